The native ad view has a per-view reload interval in seconds that overrides the unit's reload interval. Apps have no way to set it. The value is always 0, so every view reloads at the unit's interval. An app that wants a particular placement to rotate faster or slower cannot do so.

Apps should be able to set this interval in seconds, and setting 0 should return to the unit's interval. Negative values should be refused. A change made while a rolling reload is waiting should move that reload, counted from when it was scheduled, instead of waiting one more full cycle.

The field `rollingInterval` carries a comment saying a positive value is taken as seconds and overrides the unit's reload interval. `getRollingInterval` honours it: 30 becomes 30000 ms, and otherwise it falls back to the default or to AdMixer's per-unit interval. Nothing ever writes the field, though. It is private, initialised to 0, and no method assigns it. The override branch in `getRollingInterval` is dead, and an app has no handle on the refresh cadence of a native placement. The missing piece is a public setter, plus a sensible answer to what happens when the value changes while a reload is already queued.

The simplest version only stores the value and lets the next arming pick it up. I don't think that is enough. The rolling timer is armed in `createAdView` before the view is built, and it is re-armed after a display on retry units. If an app lowers the interval from the unit's value to 15 seconds, it would still wait out the old, longer cycle before the new value applies. Moving the pending reload is what a caller would expect. The new delay should count from when the timer was armed, not from the moment of the call. Otherwise repeatedly setting the same value would keep pushing the reload away.

Message 3 serves three purposes: the rolling reload, the 7000 ms retry after a failure in `onAdReceiveAdFailed`, and the screen-off recheck at `Constants.DEFAULT_RELOAD_INTERVAL`. Only the first should be moved by a new rolling interval. Rescheduling the failure retry to the rolling interval would change retry behaviour, which this feature does not ask for. So I need to know whether the pending message 3 is a rolling one. `handler.hasMessages(3)` cannot tell me that.

I'll keep two fields: a flag saying a rolling timer is pending, and the `SystemClock.uptimeMillis()` at which it was armed. uptime is the same clock `sendMessageDelayed` uses, so elapsed time and the queued delay agree. A small helper arms the rolling timer. It calls `startReloadTimer(getRollingInterval())` and then sets the flag and the timestamp, but only when the delay was non-zero, because `startReloadTimer` with 0 leaves the timer off. `stopReloadTimer` clears the flag. `startReloadTimer` always calls `stopReloadTimer` first, so the 7000 ms retry and the screen-off recheck clear the flag automatically. That is exactly the distinction I need, without touching those call sites.

Two places arm the rolling interval today: the start of `createAdView` and the retry branch of `onDisplayedAd`. The latter currently calls `stopReloadTimer()` followed by `startReloadTimer(getRollingInterval())`. Both become calls to the helper. The explicit stop in the display path is redundant, since `startReloadTimer` stops first anyway. The surrounding comments stay true: the timer is still armed before the view is built, and retry units still get a fresh rolling timer after a display.

When message 3 is delivered, the timer is no longer pending, but the flag would still say it is. That matters. The case-3 handler returns early in the background without re-arming anything. A later setter call would then see a stale flag and queue a reload the code had deliberately dropped. So the first thing case 3 does is clear the flag. Any path after that which re-arms either uses `startReloadTimer` directly, for the 7000 ms failure retry or the screen-off recheck, or goes through `startLoad` into `createAdView`, which arms the rolling timer afresh.

The setter takes seconds, matching the field's existing meaning, and 0 means "use the unit's interval", which is what `getRollingInterval` already does for non-positive values. I'll reject negative values with an error log and keep the current setting. Silently storing them would behave like 0, which could surprise someone who passed -1 hoping to disable reloading. On the main thread, if a rolling timer is pending, it computes the new full interval and subtracts the elapsed time. It then re-arms with at least 1 ms, because a remaining time of zero or less must fire soon rather than hit the delay-0 "off" branch. The flag is set again because `startReloadTimer` cleared it. The original timestamp is left alone, so a second change still counts from the first arming. If the resulting interval is 0, which can only come from the unit's own interval, the timer is stopped, which is what the next arming would do anyway.

Off the main thread, the setter only stores the value, and it applies the next time the rolling timer is armed. This mirrors how `stopLoad` treats the main thread specially. I'd rather not touch the handler's queue from a background thread, and I'd rather not invent a new message number that might collide with whatever `BaseAdView` already uses. I'll also add a plain getter returning the configured seconds, so an app can read back what it set. It needs a distinct name, because the private `getRollingInterval()` returning milliseconds already occupies the no-argument signature.

Here is a worked example. Suppose the unit interval is 60000 ms and the timer was armed 10 seconds ago. Today there is no way to change anything, and the reload comes 50 seconds from now. With the change, `setRollingInterval(30)` on the main thread gives an interval of 30000 and a remaining time of 30000 − 10000 = 20000, so message 3 is re-queued for 20 seconds. `setRollingInterval(5)` in the same situation gives 5000 − 10000, clamped to 1, so the reload fires right away. `setRollingInterval(0)` goes back to 60000 and leaves 50000 remaining.

For edge cases: after a failure on a retry unit, the 7000 ms retry is pending and the flag is false, so the setter only stores the value and the retry keeps its timing. On a non-retry unit after a display, `stopLoad` has run and the flag is clear, so nothing is scheduled. `onPause` and `onDestroy` both go through `stopLoad` and then `stopReloadTimer`, which clears the flag. While `hasAd` is true, the rolling timer from `createAdView` is still pending, and moving it is consistent with what the rolling interval means. The class header and the field comment need a sentence about the new option, because they currently imply the interval only comes from the unit.

A test should pin down several things. Without a call to the setter, the unit interval is used as before. A setter call while the rolling timer is pending moves message 3 by the elapsed-adjusted amount. A value below the elapsed time triggers a near-immediate reload. Negative input is refused and the getter still returns the old value. The 7000 ms failure retry is not rescheduled by the setter.

Callers that never touch the new setter see no change. `loadNativeAd`, `setViewBinder`, `setAdViewListener` and `onDestroy` behave as they do now, and the timer arming order in `createAdView` is unchanged.

@@ -5,13 +5,15 @@
  * events arrive in responseAXEvent. hasAd is true while an ad has been received but not yet
  * displayed, and onPause and onResume stop or restart loading only while it is false. Units
  * without retry stop after a failure or display and keep the shown view. Units with retry reload
- * after failures and after displays.
+ * after failures and after displays. The app can override the rolling interval per view in
+ * seconds; a change on the main thread moves a pending rolling reload, counted from its arming.
  */
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,19 @@
     private View nativeView;
     private NativeAdViewBinder viewBinder;
     /**
-     * A positive value is taken as seconds and overrides the unit's reload interval.
+     * A positive value is taken as seconds and overrides the unit's reload interval. It is set
+     * through setRollingInterval; 0 means the unit's own interval.
      */
     private long rollingInterval = 0;
+    /**
+     * True while the pending message 3 is a rolling reload, as opposed to a failure retry or a
+     * screen-off recheck.
+     */
+    private boolean rollingTimerArmed = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending rolling reload was armed.
+     */
+    private long rollingTimerStartedAt = 0;
 
     /**
      * True from onReceivedAd until onDisplayedAd or a failure.
@@ -85,6 +97,18 @@
 
     private void stopReloadTimer() {
         handler.removeMessages(3);
+        rollingTimerArmed = false;
+    }
+
+    private void startRollingTimer() {
+        long delay = getRollingInterval();
+        startReloadTimer(delay);
+
+        // startReloadTimer clears the flag through stopReloadTimer; a delay of 0 leaves it off.
+        if (0 != delay) {
+            rollingTimerArmed = true;
+            rollingTimerStartedAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -92,7 +116,7 @@
         AdMixerLog.d("[AdMixer] start nativeAd");
         // The timer is armed before the view is built, so a load that never answers still reaches
         // the reload path in processHandlerMessage.
-        startReloadTimer(getRollingInterval());
+        startRollingTimer();
 
         // A non-retry unit's shown ad stays after stopLoad; it is released before the next one.
         if (null != nativeView) {
@@ -230,6 +254,9 @@
     protected void processHandlerMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 3:
+                // The message has been delivered, so no rolling reload is pending any more.
+                rollingTimerArmed = false;
+
                 // The timer fired before the process finished, so this counts as a failure, which
                 // itself stops or re-arms by the retry setting, and an impression log is sent with
                 // null.
@@ -289,8 +316,7 @@
                     if (!adInfo.isRetry()) {
                         stopLoad();
                     } else {
-                        stopReloadTimer();
-                        startReloadTimer(getRollingInterval());
+                        startRollingTimer();
                     }
                 } else {
                     stopReloadTimer();
@@ -324,6 +350,46 @@
 
     public void setViewBinder(NativeAdViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Overrides the unit's reload interval with the given number of seconds; 0 goes back to the
+     * unit's own interval. Negative values are rejected and the current setting is kept. On the
+     * main thread a pending rolling reload is moved to the new interval, counted from when it was
+     * armed; otherwise the value applies the next time the rolling timer is armed.
+     */
+    public void setRollingInterval(long seconds) {
+        if (seconds < 0) {
+            AdMixerLog.e("Rolling interval must not be negative : " + seconds);
+            return;
+        }
+
+        rollingInterval = seconds;
+
+        if (Looper.getMainLooper().getThread() != Thread.currentThread() || !rollingTimerArmed) {
+            return;
+        }
+
+        long interval = getRollingInterval();
+        if (0 == interval) {
+            // The unit's interval turns reloading off, as it would at the next arming.
+            stopReloadTimer();
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - rollingTimerStartedAt;
+        // A reload that is already overdue fires right away instead of hitting the 0 "off" case.
+        startReloadTimer(Math.max(1, interval - elapsed));
+        // startReloadTimer cleared the flag; the original arming time is kept for later changes.
+        rollingTimerArmed = true;
+    }
+
+    /**
+     * Returns the rolling interval set by the app in seconds, or 0 when the unit's own interval
+     * is used.
+     */
+    public long getRollingIntervalSeconds() {
+        return rollingInterval;
     }
 
     @Override
